The set-configuration message holder accepts any combination of values and nothing can tell a caller whether the combination makes sense. A configuration whose valid minimum lies above its valid maximum, with a zero or negative epoch duration, with negative sample counts, or with a per-epoch sample limit above the overall limit, is only noticed later, if at all. Callers that build or receive these messages need a way to ask for a list of such problems and a quick yes-or-no answer before the configuration is used. Field assignment and the printed text must stay exactly as they are.

Today the class is a bag of public fields plus a `toString` that prints them. The header comment states plainly that there are no checks on any value, and the class offers nothing beyond printing. Any consistency check has to be repeated by every caller. In the program this object is created fresh as an epoch configuration and also held as a field of a response, so it is probably filled from both user input and device replies. Both would benefit from one shared check.

The fields themselves suggest the relations to check. `validMinimum` and `validMaximum` form a range, so the minimum must not exceed the maximum. `maxSampleCountPerEpoch` and `maxSampleCount` form a per-part limit and a total limit, so the per-epoch limit must not exceed the total. Neither count makes sense below zero. `epochDuration` is an int length of time, and an epoch of zero or negative length cannot hold samples, so it must be positive. I deliberately leave alone the fields whose meaning I cannot pin down from the names: `time`, the offsets, `firstEpochStart`, `intentionOneOrMultiWay` and the boolean. I also do not treat `epochSleepTime` or `epochCalculateDriftedBuffer` as bounded. Inventing rules for them would reject configurations that may well be legal.

I could check in the setters, but there are none. The fields are public and other classes assign them directly, for example when building the epoch config. Turning them into private fields with setters that throw would break every existing assignment. So the check stays opt-in. The object remains a plain holder and callers decide when to ask. I return a list of readable problem texts rather than throwing on the first one. A caller showing a configuration form wants every problem at once. A `isValid` convenience covers callers that only need a yes-or-no answer. Each message names the field and its value, so it can be shown to a user or logged as is.

Edge cases. The comparisons use Java's signed values, the same way `toString` prints the shorts. A short of -1 therefore counts as negative and is reported. I also check per-epoch against total regardless of sign. If both counts are negative, the caller may get two or three messages for one bad setup, which is acceptable. A freshly constructed object has every field at zero. Under the new check that gives exactly one problem: epochDuration 0 is not positive. The range 0..0 is fine, both counts 0 are fine, and 0 does not exceed 0.

Two examples. With validMinimum 10 and validMaximum 5, epochDuration 60, maxSampleCountPerEpoch 4 and maxSampleCount 100, the present code accepts the object silently. The new `validate` returns one entry, "validMinimum 10 is greater than validMaximum 5". With validMinimum 0, validMaximum 50, epochDuration 60, maxSampleCountPerEpoch 200 and maxSampleCount 100, the result is one entry, "maxSampleCountPerEpoch 200 is greater than maxSampleCount 100", and `isValid` is false.

The remaining work is supporting text. The file header says the class has "no checks on any value". That becomes misleading once a check exists, so I reword it: values are still not checked on assignment, but a separate check reports inconsistent ones. The class Javadoc gains a sentence pointing to the check. The list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument form for the `ArrayList`, which fits the file's plain style and compiles on any Java level from 5 on.

Nothing a caller sees today changes. `toString` keeps its text, order, separators and hex byte, and the fields keep their names and types. The only visible differences are the two new public methods.

A test should pin down several things. A zeroed object yields exactly the one epochDuration message. An inverted range yields exactly the range message, with both values in it. A per-epoch limit above the total is reported. A negative short count is reported. A fully consistent object yields an empty list and `isValid` true. It should also assert that `toString` output is unchanged for a sample object.

@@ -1,13 +1,18 @@
 /*
- * Plain mutable holder for the fields of a set-configuration message, with no checks on any value.
+ * Plain mutable holder for the fields of a set-configuration message. Values are not checked on
+ * assignment; validate() separately reports combinations that cannot form a usable configuration.
  * Its toString renders them as brace-wrapped name : value pairs, separated by a comma and a CRLF
  * line break. The printed order differs from the declaration order. Numbers print in signed
  * decimal, so a short holding -1 shows as -1, except for the one byte field, which prints in hex.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields of the APP_MSG_CMD_SETCONFIG_T message.
+ * Use validate() or isValid() to check the values for consistency before use.
  */
 public class SetConfigMessage
 {
@@ -24,6 +29,45 @@
     public short validMaximum;
     public byte intentionOneOrMultiWay;
     public boolean epochKeepRtcRunningAfterLastEpoch;
+
+    /**
+     * Checks the fields for values that cannot describe a usable configuration.
+     *
+     * @return one message per problem found, empty if none
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (validMinimum > validMaximum)
+        {
+            problems.add("validMinimum " + validMinimum + " is greater than validMaximum " + validMaximum);
+        }
+        if (epochDuration <= 0)
+        {
+            problems.add("epochDuration " + epochDuration + " is not positive");
+        }
+        if (maxSampleCountPerEpoch < 0)
+        {
+            problems.add("maxSampleCountPerEpoch " + maxSampleCountPerEpoch + " is negative");
+        }
+        if (maxSampleCount < 0)
+        {
+            problems.add("maxSampleCount " + maxSampleCount + " is negative");
+        }
+        if (maxSampleCountPerEpoch > maxSampleCount)
+        {
+            problems.add("maxSampleCountPerEpoch " + maxSampleCountPerEpoch + " is greater than maxSampleCount " + maxSampleCount);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
 
     @Override
     public String toString()
